When one image record in the server's "data" array is malformed, for example an entry without shelves_date or an entry that is not an object, every record after it is silently dropped. The response is still reported as "success" and the ip is saved, so nobody notices that part of the batch never reached the images table. One bad entry should cost only that entry. The other images in the same response should still be stored, and the outcome reported to the callback should stay as it is today.

dealJSRespont walks the "data" array of a successful response and upserts one row per element into the images table. The whole loop sits inside a single outer try whose catch only logs "dealJSRespont has error". Its own comment says what that means: an error that escapes the loop, such as a missing shelves_date, stops the remaining items, but the method still stores the ip and returns "success". The only per-item protection is the inner try around the query, update and insert. It covers a failed database write and a missing img_id, but not anything that happens earlier for the same item.

So the loop has two different failure scopes where it needs one. Anything thrown before the database write leaves the loop altogether. That includes reading the element as an object, reading shelves_date for the due-date check, the call to dropShelveDateOnline, and packToValues. Because the outer catch swallows it, the method goes on to "success". The callback therefore reports a full success for a batch that was only partly stored, and the position of the bad element decides how much is lost. A bad first element loses everything, and a bad last element loses nothing.

Take a response with err_code 0 and three entries: "a" with shelves_date 0, "b" with no shelves_date, and "c" with shelves_date 0. Today "a" is inserted. The shelves_date read on "b" throws a JSONException out of the loop, so "c" is never looked at, and the method returns "success". After the fix, "a" is inserted, "b" is logged and skipped, "c" is inserted, and the method still returns "success" with the ip saved. If "data" held just one malformed entry, both versions store nothing and return "success". The new version also logs that one item was skipped.

I want the scope of a failure to match the unit of work, which is one element. The cleanest way in this code is to move the existing outer try inside the for loop, so that each iteration has its own try, catch and finally. This happens to keep the loop body at its present indentation. The creat_time line and the length log move out one level, the for loop moves to where the try was, and the new per-item try opens at the level where the old for stood. The body lines are untouched.

One alternative the code suggests is to harden the individual reads, for example reading shelves_date with a default so that a missing value counts as due. That fixes only one of the ways an element can be bad. It also changes what is stored for such an item, and packToValues probably reads shelves_date again from the raw key list. Another alternative is to pull the item handling into a separate method. That moves a lot of code to get the same effect as a try placed one level deeper. I prefer the narrow move.

The cursor handling follows from this. The method currently declares one Cursor at the top and closes it in three places: the inner finally, after the loop, and in the outer finally. With a per-item try, the cursor belongs to the item. I declare it just before the per-item try, and the per-item finally closes it. The inner DB try keeps only its catch, which still records that a failed write skips just that image. The method-level declaration goes away, along with the after-loop close and the outer finally, because nothing outside the loop can hold a cursor any more. The comment explaining that the cursor never outlives its iteration moves with the finally that now makes it true.

The shelves_date branch that calls dropShelveDateOnline and then continues sits inside the new try. A continue inside a try with a finally still runs the finally. The cursor is null at that point, so that is harmless, and the item is not counted as skipped, because holding back a not-yet-due image off Wi-Fi is intended and is not an error. On Wi-Fi such an item is stored as before.

I count skipped items in a local and log the count once after the loop when it is above zero. The per-item catch also logs the index of the element and the exception. Without that, the only trace of a dropped image would be the generic error line. I considered returning null when items are skipped, but that would change what callers get. MagazineManager and the two subclasses that delegate to super.paserJson probably treat null as a failed fetch, and the ip handling still has to happen. The task asks to keep the reported outcome, so "success" stays whenever err_code is 0.

Outside the loop nothing moves. err_code is still read with getInt, so a missing err_code still throws to the caller. A "data" value that is not an array still fails in getJSONArray, which sits before the loop. "ip" is still read after the data block, whether the data was empty, absent or partly bad. The method's doc comment gets one more sentence saying that a malformed item is skipped on its own. The comment in the catch is rewritten because its statement that the remaining items are stopped becomes false.

The catch is on Exception, matching the old outer catch, so runtime errors from the content resolver path or from packToValues are also contained to their item. The inner catch for database writes stays silent, as it is now. Those failures are not counted as skipped, because they were already per-item before and I do not want to change how they are reported. Only failures that used to escape the loop are counted.

A test should feed paserJson a JSONObject with err_code 0, an ip, and a data array whose middle element lacks shelves_date. It should check that the first and third img_ids end up in the images table and the second does not, and that the return value is "success". A second case puts a non-object value in the middle of the array and expects the same outcome. A third case checks that a clean array still stores every row and that the "exchange", "create_time" and "img_type" columns get the same values as before.

@@ -247,10 +247,10 @@
 
     /**
      * Returns "success" only when err_code is 0, otherwise null. A missing err_code, a non-array
-     * "data" or a missing "ip" throws JSONException to the caller, which becomes a failure.
+     * "data" or a missing "ip" throws JSONException to the caller, which becomes a failure. A
+     * malformed item inside "data" is skipped on its own, and the items after it are still stored.
      */
     private String dealJSRespont(JSONObject response,ArrayList<String> rawKeyList) throws JSONException {
-        Cursor c=null;
         if(response!=null){
             int errorcode = response.getInt("err_code");
             Log.d(TAG, "dealJSRespont err_code = " + errorcode);
@@ -258,11 +258,15 @@
                 if(response.has("data")&&!TextUtils.isEmpty(response.getString("data"))){
                     JSONArray jsonArray = response.getJSONArray("data");
                     ContentResolver cr=mContext.getContentResolver();
-                    try{
-                        // All rows of one response share this create_time in milliseconds.
-                        long creat_time = System.currentTimeMillis();
-                        Log.d(TAG, " dealJSRespont length =  " + jsonArray.length());
-                        for(int len=0;len<jsonArray.length();len++){
+                    // All rows of one response share this create_time in milliseconds.
+                    long creat_time = System.currentTimeMillis();
+                    int skipped = 0;
+                    Log.d(TAG, " dealJSRespont length =  " + jsonArray.length());
+                    for(int len=0;len<jsonArray.length();len++){
+                        // Each item has its own try, so a malformed item is skipped on its own and
+                        // the items after it are still stored.
+                        Cursor c=null;
+                        try{
                             ContentValues values = new ContentValues();
                             values.put("exchange",mExchange);
                             values.put("create_time",creat_time);
@@ -295,29 +299,24 @@
                                 }
                             } catch (Exception e) {
                                 // a failed database write only skips this image
-                            } finally {
-                                // The cursor is closed on each pass, so one cursor per image never
-                                // outlives its iteration.
-                                if(c!=null){
-                                    c.close();
-                                    c=null;
-                                }
+                            }
+                        }catch(Exception e){
+                            // A malformed item, such as one without shelves_date or one that is not
+                            // an object, is skipped; the loop goes on with the next item, and the
+                            // method still stores the ip and returns "success".
+                            skipped++;
+                            Log.e(TAG, "dealJSRespont skip item " + len + " has error "+e);
+                        }finally{
+                            // The cursor is closed on each pass, so one cursor per image never
+                            // outlives its iteration.
+                            if(c!=null){
+                                c.close();
+                                c=null;
                             }
                         }
-                        if(c!=null){
-                            c.close();
-                            c=null;
-                        }
-                    }catch(Exception e){
-                        // An error that escapes the loop, such as a missing shelves_date, stops
-                        // the remaining items, but the method still goes on to store the ip and
-                        // return "success".
-                        Log.e(TAG, "dealJSRespont has error "+e);
-                    }finally{
-                        if(c!=null){
-                            c.close();
-                            c=null;
-                        }
+                    }
+                    if (skipped > 0) {
+                        Log.d(TAG, " dealJSRespont skipped items = " + skipped);
                     }
                 }
 
